The portrait cropper gets its result by taking a screenshot of the whole window and cutting out a rectangle. The rectangle's position is recomputed from the screen size, the status bar height and the top panel height, not taken from where the frame really is. Anything drawn over the picture ends up in the portrait, and the cut can drift when those numbers don't match the real layout. The portrait should be exactly the part of the picture inside the frame, as currently zoomed, dragged and rotated. Any part of the frame the picture doesn't cover should come out white.

Today the crop comes from `takeScreenShot`. It turns on the decor view's drawing cache and builds it. It then works out a status bar offset: it uses `getStatusBarHeight`, or the top of the visible display frame when that height reads 0. It adds the top panel height and cuts a square out of the cached window bitmap with `Bitmap.createBitmap`. In landscape the side is `mDisplayHeight - y`, centred horizontally. In portrait the side is `mDisplayWidth`, and `y` is half the screen height minus half the width, plus half the status padding, plus half the panel height. The comments in that method give the expected numbers. A 1920x1080 landscape screen with status 60 and panel 120 gives y=180, side 900 and x=510. A 1080x1920 portrait screen with status 60 and panel 150 gives y=525.

That approach has several weaknesses, and they share one cause: the crop is taken from pixels on the screen rather than from the image. Whatever the window draws inside that square ends up in the portrait. The square frame view sits over the picture, and it probably draws a frame graphic, so that graphic is baked into the saved head image. Anything else in the decor view's drawing at that moment would be captured the same way. The position of the square is not read from the frame either. It is rebuilt from `mDisplayWidth`, `mDisplayHeight`, the status padding and the panel height. The old comment says it merely "matches the frame built in initComponentValue". That holds only while the screen size from `terminalWH` agrees with the real window and the frame is placed exactly where the arithmetic assumes. The frame sizes are minimums, so nothing guarantees the layout honours them to the pixel.

A concrete drift case: suppose the reported portrait height includes a 120 pixel navigation bar, so it reads 2040 instead of 1920. The old formula gives 1020 - 540 + 30 + 75 = 585. If the frame actually starts at window row 525, the saved portrait is shifted 60 rows down from what the user framed. The user lines up a face and gets a different crop.

There are quieter problems too. `getDrawingCache` can return null when the view is too large for the cache, and then the user just sees `cut_head_fail`. The method enables the decor view's drawing cache and never disables it. In landscape the test is `x > 0`, so a frame flush with the left edge (x equal to 0) returns null. The method also swaps `mDisplayWidth` and `mDisplayHeight` in place. Its own comment warns that the swap persists into later uses such as `rotateImage`, so a crop attempt can change how a later rotation pivots.

The direction I want is to stop reading the screen and render the image itself. The image view draws its drawable with a known transform: it shifts by its padding, concatenates the image matrix (the one `onTouch` already reads back through `view.getImageMatrix()`), and draws the drawable at its intrinsic bounds. To get exactly what is visible inside the frame, I replay that transform onto a fresh canvas sized to the frame. Before replaying, I shift the canvas by the frame's offset inside the image view. Only the drawable is drawn, so nothing that overlays the picture can leak in. The result does not depend on the status bar, the action bar dimensions or the reported screen size.

For the frame position I use the real views. `getLocationInWindow` on both `mSaveImage` and `mView` gives the frame's top-left in the image view's coordinate space. The side of the square is the shorter of the frame view's width and height, centred within it, so a frame stretched along one axis still yields a square. If the frame has no size yet, the helper returns null. `done` already maps a null result to `cut_head_fail`, so that path needs nothing new.

I draw the view's drawable instead of `mBmp` with `mMatrix`, for a reason. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size may be density-adjusted. Drawing the same drawable with the same matrix the view uses is the only way to guarantee pixel agreement with the screen. It also naturally picks up the rotated bitmap that `initComponentValue` swaps in.

Another option the code suggests is to keep the screenshot and only fix the arithmetic, perhaps by reading the frame location for the cut while still using the drawing cache. That would fix the drift but keep the captured overlays, the null cache and the lingering cache flag. A second option is to map the frame through the inverse of `mMatrix` and cut the source bitmap with `createBitmap`. That breaks as soon as the image is rotated by a non-multiple of ninety or is partly outside the frame, because the region is then no longer an axis-aligned rectangle in the source. Replaying the draw handles rotation, partial coverage and any zoom without special cases.

Partial coverage needs a decision. When the user drags the picture so it doesn't fill the frame, the screenshot used to show whatever lay behind the picture. Now the canvas starts empty, so I fill it with `R.color.white` first, the same colour resource the activity already applies to the top panel. The portrait then gets white borders instead of transparency, which the rounded save might otherwise treat oddly.

Worked through with the portrait example from the old comment, and assuming the frame lies at window (0, 525) with size 1080x1080 and the image view starts at window (0, 210) without padding. The frame rect in view space becomes (0, 315)-(1080, 1395). The canvas is translated by (0, -315), then the image matrix is concatenated. An image pixel the view draws at view row 315 lands on row 0 of the result, and the result is 1080x1080. That is the same size and the same pixels as the old screenshot, minus anything drawn on top. In the navigation-bar case above, the old crop started 60 rows late. The new one still starts at row 315 of the view, because it never consults the reported height.

The output size probably stays the same in both orientations. In portrait the frame is most likely full width, so the side is the display width as before. In landscape it is the frame's height, which the old code also used for its side. The saved file path, the size limit check and the upload call in `done` remain the same. Only the source of `resultBmp` changes.

Several things need care at the call site and in the docs. I rename the method to `cropFramedImage`, since it no longer takes a screenshot. It is private, so nothing outside the class is affected. The comment in `done` that says it crops from the window's current drawing becomes false, and so does the file header sentence about cropping from the drawing cache, so I reword both. The frame field gets a short doc so the next reader knows its bounds now define the crop. I need imports for `Canvas` and `Drawable`. `Rect` stays in use for the frame bounds. `TerminalUtils` and `Log` are still used elsewhere in the class.

Dropping the in-place swap of `mDisplayWidth` and `mDisplayHeight` means a crop no longer mutates those fields. Any later rotation keeps using the values `initExtras` stored. If the reported size ever disagreed with the orientation, a rotation after a failed upload used to pivot differently from one before it. Now the two behave alike.

A test should pin down a few behaviours. Cropping with the untouched centred matrix must yield a square of the frame's shorter side, whose centre pixel matches the bitmap's centre. After a drag of the picture halfway out of the frame, the uncovered half must be white. After a ninety-degree rotation the content must turn while the size stays the same. And with the frame not yet laid out, the method must return null so `done` shows `cut_head_fail` without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Activity that loads an image named in its intent and lets the user drag, pinch-zoom and rotate
- * it behind a square frame, then crops that square from the window's drawing cache and uploads it
- * as the user's portrait. initExtras loads the image and scales it up toward the screen size,
+ * it behind a square frame, then renders the framed square of the image into a new bitmap and
+ * uploads it as the user's portrait. initExtras loads the image and scales it up toward the
+ * screen size,
  * finishing the activity if no image can be read. initComponentValue sizes the frame and centres
  * the image, and touch events edit the shared mMatrix. done crops and saves the image, then
  * updatePortrait sends the request and starts a timeout. updatePortraitSuccessOrFailed closes the
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,6 +114,10 @@
     float oldScale = 1.0f;
     private String orientation;
     
+    /**
+     * The square frame shown over the image. Its laid-out bounds, relative to mView, define the
+     * area that is cropped into the portrait.
+     */
     private ImageView mSaveImage;
     private LinearLayout mTopOrLeftLL;// 上部或左部布局
     private LinearLayout mBootomOrRightLL;// 下部或右部布局
@@ -437,8 +444,9 @@
             // be sent.
             pupErrorDialog(R.string.error_network_fail);
         } else {
-            // Crops the framed square from the window's current drawing.
-            Bitmap resultBmp = takeScreenShot();// 返回头像bitmap
+            // Renders the part of the image inside the frame, as currently zoomed, dragged and
+            // rotated; nothing drawn over the image is included.
+            Bitmap resultBmp = cropFramedImage();// 返回头像bitmap
             if (resultBmp != null) {
             	String headPath = new TTPathManager().getHeadDir();
         		// Target file is the head directory joined with the name from createMoidPortrait.
@@ -544,79 +552,51 @@
     }
     
     /**
-     * Builds the decor view's drawing cache and crops the framed square out of it. Returns null
-     * when the cache is missing or the crop origin falls outside the allowed range.
-     */
-    private Bitmap takeScreenShot() {
-		int y;
-    	int x;
-        View decorview = getWindow().getDecorView();
-        decorview.setDrawingCacheEnabled(true);
-        decorview.buildDrawingCache();
-        Bitmap bitmap = decorview.getDrawingCache();
-        final int statusBarHeight = TerminalUtils.getStatusBarHeight(ScreenShotUI.this);
-        int statuspadding;
-        // When the status bar height reads 0, the top of the visible display frame is used as the
-        // offset instead.
-        if(statusBarHeight == 0){
-        	Rect frame = new Rect();
-        	decorview.getWindowVisibleDisplayFrame(frame);
-        	if(frame != null){
-        		statuspadding = frame.top;
-        	}else{
-        		statuspadding = 0;
-        	}
-        }else{
-        	statuspadding = statusBarHeight;
-        }
-        int topPanelHeigth = 0;
-		if (mTopPanelLinear != null) {
-            topPanelHeigth = mTopPanelLinear.getHeight();// 顶部工具条高度
-        }
-        // 截取区域之外时返回null
-        Bitmap bitmapTemp = null;
-        if (isLandscape) {//横屏
-        	// Swaps the fields so width is the longer side; the swap persists for later uses such
-        	// as rotateImage.
-        	if (mDisplayWidth < mDisplayHeight){
-    			int temp = mDisplayWidth;
-    			mDisplayWidth = mDisplayHeight;
-    			mDisplayHeight = temp;
-    		}
-	        y = statuspadding + topPanelHeigth;
-	        // The crop side is mDisplayHeight - y, centred horizontally. For example, 1920x1080
-	        // with status 60 and panel 120 gives y=180, side 900 and x=510, matching the frame
-	        // built in initComponentValue.
-	        x  = (mDisplayWidth - (mDisplayHeight - y))/2;
-	        if(bitmap ==null){
-				decorview.destroyDrawingCache();
-				return null;
-			}else if(y >= 0 && x >0){
-	            bitmapTemp = Bitmap.createBitmap(bitmap, x,
-	                    y,  mDisplayHeight - y,  mDisplayHeight - y);
-	        }
-		}else{
-			if (mDisplayHeight < mDisplayWidth){
-    			int temp = mDisplayHeight;
-    			mDisplayHeight = mDisplayWidth;
-    			mDisplayWidth = temp;
-    		}
-    		// This is the top of the centred square, using integer division. For example,
-    		// 1080x1920 with status 60 and panel 150 gives 960-540+30+75=525, which is 210 of bars
-    		// plus the 315 top panel.
-    		y = mDisplayHeight / 2 - mDisplayWidth
-            / 2 + statuspadding/2 + topPanelHeigth/2; // 设置截取Y值
-    		if(bitmap ==null){
-				decorview.destroyDrawingCache();
-				return null;
-			}else if(y >= 0){
-				bitmapTemp = Bitmap.createBitmap(bitmap, 0, y,
-						mDisplayWidth, mDisplayWidth);
-			}
-		}
-        // The cache is destroyed on every exit path, including the early null returns above.
-        decorview.destroyDrawingCache();
-        return bitmapTemp;
+     * Renders the part of the image that lies inside the square frame into a new bitmap, using the
+     * same drawable and matrix the image view draws with, so overlays are never captured. Parts of
+     * the frame the image does not cover come out white. Returns null while the image or the
+     * frame is not available.
+     */
+    private Bitmap cropFramedImage() {
+        if (mView == null || mSaveImage == null) {
+            return null;
+        }
+        final Drawable drawable = mView.getDrawable();
+        final Rect frame = getFrameRectInView();
+        if (drawable == null || frame == null) {
+            return null;
+        }
+        final Bitmap result = Bitmap.createBitmap(frame.width(), frame.height(),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+        canvas.drawColor(getResources().getColor(R.color.white));
+        // Same transform the image view applies when drawing: its padding, then the image matrix,
+        // shifted so the frame's top-left corner becomes the bitmap origin.
+        canvas.translate(mView.getPaddingLeft() - frame.left,
+                mView.getPaddingTop() - frame.top);
+        canvas.concat(mView.getImageMatrix());
+        drawable.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Bounds of the square frame in the image view's coordinates. The side is the shorter side of
+     * the frame view, centred in it. Returns null while the frame has no size yet.
+     */
+    private Rect getFrameRectInView() {
+        final int frameWidth = mSaveImage.getWidth();
+        final int frameHeight = mSaveImage.getHeight();
+        final int side = Math.min(frameWidth, frameHeight);
+        if (side <= 0) {
+            return null;
+        }
+        final int[] frameLocation = new int[2];
+        final int[] viewLocation = new int[2];
+        mSaveImage.getLocationInWindow(frameLocation);
+        mView.getLocationInWindow(viewLocation);
+        final int left = frameLocation[0] - viewLocation[0] + (frameWidth - side) / 2;
+        final int top = frameLocation[1] - viewLocation[1] + (frameHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     private void rotateImage() {
